The profile card test checks everything in one long method, so the first failed assertion hides the rest: a wrong title means we learn nothing about the track bar, the node colours or the detail tap. It also reads the ladder patchily. The second day's amount of 10 is never checked, although dropping trailing zeros is most likely to go wrong there, and only one of the three dates is. Each behaviour of the card should pass or fail on its own, and every day's coupon and date should be verified. No existing check may be lost.

The present test builds an activity, a card and a response, then runs through every behaviour of the card in sequence: hidden before the start, visible with title and time, the track bar, the node colours, and finally the tap on the detail text. JUnit stops a method at its first failed assertion, so these behaviours are chained together although they have little to do with each other. If the description text under R.id.tv_desc changed, the report would name that one mismatch and say nothing about whether the tap still opens the web view route.

The second weakness is in what the ladder assertions read. The bar has three nodes, and the test looks at the coupon of node 0, the date of node 1 and the coupon of node 2. The coupon of node 1 and the dates of nodes 0 and 2 are never read. A card that repeated the date 05-02 under every node would satisfy the present lines, because nodeText(bar, 1, 2) is the only date lookup.

The missing coupon matters most. The comment in the test says that 5.00 appears as ¥5 because trailing zeros are dropped. The second bar in DATA carries couponAmount 10, whose zero is a trailing zero in the text but part of the value. Code that trims zeros from the string would give ¥1, and a BigDecimal that is stripped and then printed with toString would give ¥1E+1. With either result the present test still passes, since nothing looks at line 0 of node 1. With the new assertion, both fail against the expected ¥10, while 5.00 must still come out as ¥5.

I want four tests: the card appearing once the activity starts, the coupons and dates, the colours, and the tap. They all need the same activity, card and parsed data, so these become fields filled in a @Before method. JUnit creates a fresh instance for each test and runs that method each time, so a test that sets activityStatus to 1 cannot affect the next one. Putting the objects in static fields would save some set-up, but it would bring back the dependence on order that I am trying to remove.

Three of the tests start from a card whose activity has begun, so a small helper sets the status, binds once and returns the LinearLayout inside R.id.fl_track_bar_container. The comment about the container's single child moves there with the cast it explains. The tap test calls the helper only for the binding and ignores the returned bar, which I prefer to a second helper that differs in nothing else. An alternative would be to keep one method and collect failures with an error collector rule, but that would leave the behaviours tangled and their names hidden.

The test of the card appearing does not use the helper. It binds first with the status from DATA and expects View.GONE, then binds the same card again and expects View.VISIBLE. That move from hidden to shown on one card is a check in its own right, so it has to stay whole. The other three tests bind only once, with status 1, which means that they also cover a card whose first response is for an activity already running. I expect the view to handle this, since a user can probably open the profile at any time, but it has to be confirmed when the tests run.

For the coupon and date test I keep the count of three and the existing lookups and add the remaining ones: ¥10 for node 1, and 05-01 and 05-03 as the dates of nodes 0 and 2. The date of node 2 is useful in a particular way, because that day has no reward. Its coupon text is empty, and the new assertion pins that the date is still shown there. The date position, line 2, is the one the test already uses for node 1, and I assume that the nodes share that layout.

Some things I leave alone. The colour of node 1, which has nodeStatus 1, is not asserted, because the test gives no hint of which colour is intended and I would only be guessing. The same holds for a card that goes from shown back to hidden. That would be a sensible later case once the intended behaviour is settled.

In the tap test the order matters: the card must be bound, then set as the content view, and only then touched, because the tap goes to a laid-out view. Splitting keeps that order inside one method. The only wording that needs care is the comment about the response wrapper, which speaks of both bindings. After the split the number differs from test to test, so it should speak of every binding within a test. The message for the hidden card and the expected texts stay as they are.

@@ -20,6 +20,7 @@
 import com.priratia.xgfe.android.kmall.promotion.continuousbuy.data.resp.KMResContinuousBuy;
 import com.priratia.xgfe.android.kmall.usercenter.OpenedRoutes;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +40,22 @@
             + "{\"date\":\"05-02\",\"hasReward\":true,\"couponAmount\":10,\"nodeStatus\":1},"
             + "{\"date\":\"05-03\",\"hasReward\":false,\"nodeStatus\":3}]}";
 
+    private Activity host;
+    private MineContinuousBuyView card;
+    private KMResContinuousBuy response;
+
+    @Before
+    public void createTheCardAndItsResponse() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        card = new MineContinuousBuyView(host, null, 0);
+        response = new KMResContinuousBuy();
+        // Only the data is parsed from JSON; the response wrapper is built directly and reused for
+        // every binding within a test.
+        response.data = AppModule.getGson().fromJson(DATA, KMResContinuousBuy.Data.class);
+    }
+
     @Test
-    public void theProfileCardShowsTheLadderOnceTheActivityHasStarted() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MineContinuousBuyView card = new MineContinuousBuyView(host, null, 0);
-        KMResContinuousBuy response = new KMResContinuousBuy();
-        // Only the data is parsed from JSON; the response wrapper is built directly and reused for
-        // both bindings.
-        response.data = AppModule.getGson().fromJson(DATA, KMResContinuousBuy.Data.class);
+    public void theProfileCardAppearsOnceTheActivityHasStarted() {
         card.bindData(response);
         assertEquals("not started yet", View.GONE, card.getVisibility());
 
@@ -55,19 +64,35 @@
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("Your streak", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("活动时间：1-7 May", ((TextView) card.findViewById(R.id.tv_desc)).getText().toString());
-        // The track bar container holds one LinearLayout, and its children are the nodes.
-        LinearLayout bar = (LinearLayout) ((LinearLayout) card.findViewById(R.id.fl_track_bar_container)).getChildAt(0);
+    }
+
+    @Test
+    public void everyTrackBarShowsItsCouponAndItsDate() {
+        LinearLayout bar = bindStartedActivity();
         assertEquals(3, bar.getChildCount());
         // The amount 5.00 is shown as ¥5, so trailing zeros are dropped.
         assertEquals("¥5", nodeText(bar, 0, 0));
+        // The zero of the amount 10 belongs to its value and has to stay.
+        assertEquals("¥10", nodeText(bar, 1, 0));
+        assertEquals("05-01", nodeText(bar, 0, 2));
         assertEquals("05-02", nodeText(bar, 1, 2));
         assertEquals("a day without reward shows no coupon", "", nodeText(bar, 2, 0));
+        assertEquals("a day without reward still shows its date", "05-03", nodeText(bar, 2, 2));
+    }
+
+    @Test
+    public void theNodeStatusDecidesTheColour() {
+        LinearLayout bar = bindStartedActivity();
         // Node 0 has nodeStatus 2 and node 2 has nodeStatus 3, and the second TextView of each
         // shows a different colour.
         assertEquals(host.getColor(R.color.color_fa553c), ((TextView) ((LinearLayout) bar.getChildAt(0)).getChildAt(1)).getCurrentTextColor());
         assertEquals(host.getColor(R.color.textDarkGray), ((TextView) ((LinearLayout) bar.getChildAt(2)).getChildAt(1)).getCurrentTextColor());
+    }
 
-        // its detail link, touched on the laid-out card, opens the activity's page
+    @Test
+    public void tappingTheDetailTextOpensTheActivityPage() {
+        bindStartedActivity();
+        // the detail link, touched on the laid-out card, opens the activity's page
         host.setContentView(card);
         TextView detail = card.findViewById(R.id.tv_detail);
         assertEquals("查看详情", detail.getText().toString());
@@ -76,6 +101,14 @@
         assertEquals("https://shop.example/mall/page/logoff", OpenedRoutes.opened("/mall/page/knbWebView").getStringExtra("url"));
     }
 
+    /** Binds the response with activityStatus 1 and returns the bar whose children are the nodes. */
+    private LinearLayout bindStartedActivity() {
+        response.data.activityStatus = 1;
+        card.bindData(response);
+        // The track bar container holds one LinearLayout, and its children are the nodes.
+        return (LinearLayout) ((LinearLayout) card.findViewById(R.id.fl_track_bar_container)).getChildAt(0);
+    }
+
     private static String nodeText(LinearLayout bar, int node, int line) {
         return ((TextView) ((LinearLayout) bar.getChildAt(node)).getChildAt(line)).getText().toString();
     }
